The task tests check counts and scans with only a single task in a single workspace. They never show that an item counts only the tasks that touch it when another item has tasks too. They never check that a reopened repository still counts a task the same way. The second workspace is only checked from the side of w, never on its own. Bob losing his last path to a task is not tested either. I want cases that pin down these list behaviours, because the counts rest on those lists.

Each test starts from the same setUp. Bob is the thread user and belongs to the group team. Workspace w holds /f.xml, and task t1 involves alice with 1 and team with 2 and touches /f.xml. The two helpers are tied to that setup. count builds the flat option array "includeDescendants", true, "involvedUser", pAccount plus the caller's pairs, and always asks fRoot. item always returns the handler of /f.xml under fRoot. Both are convenient for the first workspace. Every other root has to be handled by hand.

That tie is the reason the file leaves some behaviour untested. putsAndReopen opens the repository a second time and reads vRoot. It then checks the stage, the involvements and a forDuplicate copy of the ValueTask. It never asks vRoot for a count. So the lists behind countTasks could be lost or go stale in storage and the test would still pass. The helpers cannot point at vRoot, and that is probably why nobody wrote such asserts.

The same gap shows in stagesUsersAndGroups. It creates workspace w2 and task t2 for alice and checks that alice's count in w stays 1. That covers one direction only: w does not see t2. The other direction is never checked: that w2 sees t2 and not t1. A mix-up that keyed the per-user lists by account alone, and not by workspace, would fail the first check. A mix-up that lost tasks of a second workspace would pass everything.

A third gap is plurality. Every count in the file is 0 or 1, and the item handler always looks at a workspace with one task. Suppose the item list simply returned every pending task of the workspace. item().countTasks() would still say 1 today, because there is only one task. The remark on item says it counts only the tasks that touch that item, and nothing tests that. Nothing shows a task reaching a second item's list when it touches that item too. Nothing shows a stage change moving a task out of the lists of two items at once.

The last gap is in the group path. The stages test removes alice and checks that bob still reaches the task through team. It stops there. It never removes team and checks that bob's count drops to 0. Nor does it count team directly, the account that is actually stored as involved.

I give both helpers a form that takes a root. count(ISrcNode pRoot, String pAccount, Object... pOptions) holds the present body with pRoot in place of fRoot. count(String, Object...) delegates to it with fRoot. item(ISrcNode pRoot, String pUri) looks up the node and returns its ISrcTaskHandler, and item() delegates with fRoot and "/f.xml". The overloads cannot clash. A first argument of String can only match the old count, and an ISrcNode can only match the new one. So every present call such as count("alice", "actStage", "completed") resolves exactly as before and builds the same array. I considered writing the full option arrays inline in the new asserts, as stagesUsersAndGroups already does once for involvedUsers. That gets long fast and repeats the includeDescendants prefix in many places, where it is easy to drop by mistake.

In the reopen test, the stage is completed by the time of the reopen, so the counts have clear expected values. count(vRoot, "alice") is 0 and count(vRoot, "alice", "actStage", "completed") is 1. Bob reaches the task through his group with completed asked for, so that count is 1. item(vRoot, "/f.xml") counts 0 by default and 1 with actStage completed. The alice and item counts mirror the first assertions of stagesUsersAndGroups exactly, so they need no new assumptions about the option semantics. They only say that the same answers survive a fresh open.

In stagesUsersAndGroups I keep the root of w2 in a local vOtherRoot so the test can ask it directly. There count(vOtherRoot, "alice") must be 1, for t2. count(vOtherRoot, "team") must be 0, because t1 lives in w and t2 never involves team. Next to the bob asserts I add count("team") being 1. That shows the group itself is counted as a plain involved account, while bob needs involvedUserGroups. At the end, after alice's removal, I remove team as well and expect true. Then count("team") and bob's group count both fall to 0. item().countTasks() stays 1, because the task still touches /f.xml and is pending. Removing involved users must not take it off the item's list.

The new test severalTasksAndItems holds the plurality cases. It writes /g.xml the same way setUp writes /f.xml. It then creates t2 titled Second, involving alice with 1 and touching only /g.xml. With the present helpers, before t2, count("alice") gives 1. After t2, the expectation is 2, while item().countTasks() stays 1 and item(fRoot, "/g.xml").countTasks() is 1. The single scan of /g.xml must return the task titled Second. I call next() only once, as taskOnItem does, so I rely on nothing else of what scanTasks returns. count("team") stays 1 and bob's group count stays 1, since t2 does not involve team.

Then comes t3, a task that touches /f.xml and involves nobody. The item count rises to 2 and alice's count stays 2. That separates the item lists from the user lists. After that, t2 also touches /f.xml, and the /f.xml count becomes 3 while /g.xml stays at 1. Completing t2 must take it out of both items' pending lists and out of alice's. So /f.xml drops to 2 and /g.xml to 0, and /g.xml with actStage completed is 1. Alice goes to 1 by default and 1 completed, and bob is untouched at 1. Finally, removing alice from t1 leaves her 0 pending and still 1 completed. Her completed entry for t2 must not go with the removal from another task.

The edge cases these pin down are the interactions, not single operations. A task in the lists of two items at once must leave both on a stage change. A task involving nobody must still be on its item's list. Removing one account from one task must leave that account's entries for other tasks alone. A group that is removed must cut off the members who only reached the task through it. Together with the reopen counts, these are the properties a list-maintenance bug would break without changing any single-task answer the file checks today.

Some comments must change with this. The header comment says there are three views and describes one task. I extend it to mention the second workspace, the reopen counts and the several-tasks test, so it stays true. The javadoc of putsAndReopen says what is kept through a reopen, and I add the counts to it. The helper comments describe the root each form asks. No existing assertion is dropped or loosened, setUp is unchanged, and the option strings stay exactly as the file already uses them.

@@ -4,6 +4,9 @@
  * test, setUp builds a fresh repository and a user store in which bob is in the group team. It
  * then opens workspace w with /f.xml and creates task t1, which involves alice with 1 and team
  * with 2 and touches /f.xml. The fields hold that setup, so each test starts from the same task.
+ * The helpers can also ask another root, so the counts are checked in a second workspace and
+ * after a reopen, and one test adds further tasks and the item /g.xml to check that each item
+ * and each account counts exactly the tasks that touch or involve it.
  */
 package eu.velvevo.wspodb.wsp.act;
 
@@ -65,19 +68,29 @@
 
   /** Count of the tasks of the workspace involving pAccount, with pOptions. */
   int count(String pAccount, Object... pOptions) throws Exception {
+    return count(fRoot, pAccount, pOptions);
+  }
+
+  /** Count of the tasks of the workspace of pRoot involving pAccount, with pOptions. */
+  int count(ISrcNode pRoot, String pAccount, Object... pOptions) throws Exception {
     // Fixed options come first, then the caller's pairs, as one flat key/value array;
     // count("alice", "actStage", "completed") passes includeDescendants true, involvedUser alice,
     // actStage completed.
     List<Object> vOptions = new ArrayList<>(List.of("includeDescendants", true, "involvedUser", pAccount));
     vOptions.addAll(List.of(pOptions));
-    return fRoot.getAspect(ISrcTaskHandler.TYPE).countTasks(vOptions.toArray());
+    return pRoot.getAspect(ISrcTaskHandler.TYPE).countTasks(vOptions.toArray());
   }
 
   /**
    * The handler of /f.xml counts and scans only the tasks that touch that item.
    */
   ISrcTaskHandler item() throws Exception {
-    return fRoot.findNodeByUri("/f.xml").getAspect(ISrcTaskHandler.TYPE);
+    return item(fRoot, "/f.xml");
+  }
+
+  /** The handler of the item at pUri under pRoot, for the tasks that touch that item. */
+  ISrcTaskHandler item(ISrcNode pRoot, String pUri) throws Exception {
+    return pRoot.findNodeByUri(pUri).getAspect(ISrcTaskHandler.TYPE);
   }
 
   @Test
@@ -112,13 +125,19 @@
     // bob has the task through his group only; a task met through several accounts counts once.
     assertEquals(0, count("bob"));
     assertEquals(1, count("bob", "involvedUserGroups", true));
+    // The group itself is an involved account and counts the task directly.
+    assertEquals(1, count("team"));
     // Alice and team both reach t1, yet the count is 1.
     assertEquals(1, fRoot.getAspect(ISrcTaskHandler.TYPE).countTasks("includeDescendants", true, "involvedUsers", List.of("alice", "team")));
     // Only the tasks of the workspace are counted.
-    ISrcTask vOther = fRepos.createWsp("w2", "W2", "", null).getSrcRootGen().getAspect(ISrcTaskMgr.TYPE).createTask("t2");
+    ISrcNode vOtherRoot = fRepos.createWsp("w2", "W2", "", null).getSrcRootGen();
+    ISrcTask vOther = vOtherRoot.getAspect(ISrcTaskMgr.TYPE).createTask("t2");
     vOther.putActInvolvedUser(fUsers.getUser("alice"), 1);
     // Alice's count stays 1 because t2 belongs to w2, not w.
     assertEquals(1, count("alice"));
+    // w2 in turn counts t2 and not t1, so team has no task there.
+    assertEquals(1, count(vOtherRoot, "alice"));
+    assertEquals(0, count(vOtherRoot, "team"));
     // Removing an involved user takes the task from its list.
     assertTrue(fTask.removeActInvolvedUser("alice"));
     // A second removal answers false because alice is no longer involved.
@@ -127,9 +146,17 @@
     // Removing alice leaves bob's group path through team intact.
     assertEquals(1, count("bob", "involvedUserGroups", true));
     assertNull(((ISrcTask) fRoot.findNodeByUri(((ISrcNode) fTask).getSrcUri())).getActInvolvedUser("alice"));
-  }
-
-  /** The puts answer what they stored; involvements, stage and a copy of the task keep their values through a reopen. */
+    // Removing team as well leaves bob no path to the task, while the item still counts it.
+    assertTrue(fTask.removeActInvolvedUser("team"));
+    assertEquals(0, count("team"));
+    assertEquals(0, count("bob", "involvedUserGroups", true));
+    assertEquals(1, item().countTasks());
+  }
+
+  /**
+   * The puts answer what they stored; involvements, stage, the counts of items and accounts and a copy of the task keep
+   * their values through a reopen.
+   */
   @Test
   public void putsAndReopen() throws Exception {
     // Putting alice again replaces her involvement 1 with 3 and returns the stored entry.
@@ -145,6 +172,12 @@
     assertEquals(ActStage.completed, vTask.getActStage());
     assertEquals(4, vTask.getActInvolvedUser("alice").getActUserInvolvements());
     assertEquals(4, vTask.getActInvolvedUser("team").getActUserInvolvements());
+    // The lists the counts read are kept too, so the reopened workspace counts as w did.
+    assertEquals(0, count(vRoot, "alice"));
+    assertEquals(1, count(vRoot, "alice", "actStage", "completed"));
+    assertEquals(1, count(vRoot, "bob", "involvedUserGroups", true, "actStage", "completed"));
+    assertEquals(0, item(vRoot, "/f.xml").countTasks());
+    assertEquals(1, item(vRoot, "/f.xml").countTasks("actStage", "completed"));
     ValueTask vValue = vRoot.findNodeByUri(vUri).getAspect(StatelessSrcNode.STATELESSSRCNODE_ASPECT_TYPE).getMasterValue().getExtension(WspOdbTypes.TASK);
     // The forDuplicate copy is compared with vValue below.
     ValueTask vCopy = vValue.copy(null, CopyObjective.forDuplicate);
@@ -153,4 +186,43 @@
     // and the same sc id as vValue.
     assertEquals("Review " + vValue.getWspScId(), vCopy.getActTitle() + " " + vCopy.getWspScId());
   }
+
+  /** Several tasks of one workspace: each item counts the tasks touching it, each account the tasks involving it. */
+  @Test
+  public void severalTasksAndItems() throws Exception {
+    write(fRoot.findNodeByUri("/g.xml"), "<b/>");
+    ISrcTask vSecond = fRoot.getAspect(ISrcTaskMgr.TYPE).createTask("t2");
+    vSecond.setActTitle("Second");
+    vSecond.putActInvolvedUser(fUsers.getUser("alice"), 1);
+    vSecond.putActTouchedContent(fRoot.findNodeByUri("/g.xml"));
+    // t1 touches /f.xml only and t2 touches /g.xml only, so each item counts one task.
+    assertEquals(1, item().countTasks());
+    assertEquals(1, item(fRoot, "/g.xml").countTasks());
+    assertEquals("Second", item(fRoot, "/g.xml").scanTasks().next().getActTitle());
+    // Alice is involved in both tasks, team (and bob through it) only in t1.
+    assertEquals(2, count("alice"));
+    assertEquals(1, count("team"));
+    assertEquals(1, count("bob", "involvedUserGroups", true));
+    // A task without involved users is counted by the item it touches but by no account.
+    ISrcTask vThird = fRoot.getAspect(ISrcTaskMgr.TYPE).createTask("t3");
+    vThird.putActTouchedContent(fRoot.findNodeByUri("/f.xml"));
+    assertEquals(2, item().countTasks());
+    assertEquals(2, count("alice"));
+    // Touching /f.xml as well puts t2 in the list of that item too, and keeps it in that of /g.xml.
+    vSecond.putActTouchedContent(fRoot.findNodeByUri("/f.xml"));
+    assertEquals(3, item().countTasks());
+    assertEquals(1, item(fRoot, "/g.xml").countTasks());
+    // Completing t2 takes it from the pending lists of both items and of alice, and from no other.
+    vSecond.setActStage(ActStage.completed);
+    assertEquals(2, item().countTasks());
+    assertEquals(0, item(fRoot, "/g.xml").countTasks());
+    assertEquals(1, item(fRoot, "/g.xml").countTasks("actStage", "completed"));
+    assertEquals(1, count("alice"));
+    assertEquals(1, count("alice", "actStage", "completed"));
+    assertEquals(1, count("bob", "involvedUserGroups", true));
+    // Removing alice from t1 leaves her only the completed t2.
+    assertTrue(fTask.removeActInvolvedUser("alice"));
+    assertEquals(0, count("alice"));
+    assertEquals(1, count("alice", "actStage", "completed"));
+  }
 }
